A stats form that lives longer than one request remembers which fields were set earlier. When it is later used for another record, it writes those old figures over the new record's own. Loading a record into the form has a similar fault: fields set before the load still count as set, so the loaded figures get written to whatever is updated next.

Make a Struts reset, and loading from a record, forget which fields were set. Only fields set afterwards should be written back. A reset must leave the values held by the form as they are.

Each figure in this form has a companion flag that means "a caller set this". updateRefWithSetables relies on those flags to decide what to write into a LocSrvStats. That only works if a raised flag describes the present round of input. Today setters raise flags, but reset has an empty body and updateFromRef is documented as leaving raised flags alone, so a flag that goes up stays up for the life of the form object.

In Struts, reset is called on the form before the request parameters are copied in through the setters. It is the natural point for forgetting what the previous request set. With an empty body, a form kept in the session carries the flags of every earlier request into the next. Session scope is the Struts 1 default for an action's form. Whether this form is mapped that way still has to be checked, but the class should not depend on it.

Take a kept form. The first request submits a client count of 120, so setClientCount(120) runs and its flag goes up. The second request submits only a tag count of 7, and the result is applied to another record whose client count is 45. Under the present lines both flags are up, so that record receives the tag count of 7 and also the stale 120. With reset lowering the flags, only the tag count is flagged, the record gets 7, and its client count stays 45.

updateFromRef has the same fault in a different shape. Suppose setClientCount(0) runs, then a record with a client count of 45 is loaded, and then the form updates another record whose count is 80. Today the flag survives the load while the value becomes 45, so the second record ends up with 45, a number no caller ever set. Afterwards the flag is down once the load is finished, and the second record keeps 80.

Even when the same record is read and then written, the leftover flag is not entirely harmless. The form would write back the figures it copied at load time, and if the record has moved on since, those are old figures. After a load the values belong to the record and not to a caller, so the honest state is that nothing is set. That is already how a form built from a record starts out, so loading into an existing form simply comes to agree with it.

I considered fixing reset alone, since it covers the ordinary request cycle. But code can load and write without a request in between, and then the flags would still claim something untrue about the values. The other obvious place is the end of updateRefWithSetables, lowering flags once they have been used. I reject that because applying one filled form to two records in a row is reasonable, and the second write would silently do nothing.

I also leave the values alone in reset. Setting every count to zero and the address to null would alter what a page shows when it renders a form that has been reset but only partly refilled. It would gain nothing for the write-back, because an unflagged value is never written. Clearing the flags is the smallest step that cures the fault.

Both callers need the same nineteen assignments: two for deviceIpAddress and eventTime, and seventeen for the utilization and count fields. Repeating them invites one list to drift from the other, so they go into a single helper, clearSetables. I make it private because LocSrvStatsForm extends this class, and a private method can neither be overridden by accident nor clash with something the subclass has. Its comment reminds whoever adds a flagged field to extend the list, since a missed flag would bring the old fault back for that field alone.

In updateFromRef the call belongs after the last copy. If the argument is null, the method fails on its first getter exactly as it does now, and the flags are left as they were. Had I lowered them first, a failed load would have thrown away the caller's pending input while leaving the old values in place.

One behaviour does change for direct callers. Code that calls setters first, then updateFromRef, and expects those fields to be written to a different record will no longer get that. It would have been copying the loaded record's figures and not its own, so I doubt anyone wants it, but callers should be checked for that order. Similarly, values set in code before Struts calls reset no longer count as set unless the request supplies them again. The subclass may also have its own reset; if it does not call this one, it probably needs to.

Several comments describe the old behaviour and would become false. The file header says reset does nothing and that updateFromRef does not touch the flags. The comment inside updateFromRef promises that write-back survives, and the one in setPeakInterfererCount suggests that a single call marks the field for good. I correct all of these, and the class comment about reading from one object and writing to another gains the point that only fields set after the read are carried over.

Tests should pin both examples above, along with the limits. After reset, getClientCount should still return 120 while an update leaves the target's count alone. Setting a field after reset or after a load must write it, including an explicit zero. To catch a forgotten assignment in the helper, one test should call all nineteen setters, reset, update a target whose object id is 0, and check that none of its fields changes. The id matters, because deviceIpAddress and eventTime only ever go to such a target.

@@ -1,11 +1,11 @@
 /*
  * Holds the utilization figures, current and peak counts, device address and event time of a
  * LocSrvStats for the web UI, together with a flag per field that records whether a caller set it.
- * updateFromRef copies every field from the managed object without touching the flags, and each
+ * updateFromRef copies every field from the managed object and then lowers all flags, and each
  * setter stores its value and raises its flag. updateRefWithSetables writes back only flagged
  * fields. The seventeen utilization and count fields go to any target, while deviceIpAddress and
- * eventTime go only to a target whose object id is 0. reset does nothing, so flags raised earlier
- * stay raised.
+ * eventTime go only to a target whose object id is 0. reset lowers all flags and keeps the values,
+ * so fields set for an earlier request are not written back by a later one.
  */
 package com.cisco.webui.form.report;
 
@@ -18,7 +18,8 @@
 
 /**
  * The class keeps no link to a LocSrvStats; each transfer takes the object as an argument, so one
- * form can read from one object and write to another.
+ * form can read from one object and write to another. Only fields set after the read are written
+ * to the other object; the values that were merely read are not.
  */
 public class LocSrvStatsCGForm extends UiValidatorForm {
 
@@ -122,9 +123,9 @@
      * @param object LocSrvStats from which to initialize the values of this LocSrvStatsForm.
      */
     public void updateFromRef(LocSrvStats object) {
-        // The argument must not be null, as every field calls a getter on it. Flags already raised
-        // by setters stay raised, so calling this after setters keeps their write-back but
-        // replaces their values with the object's.
+        // The argument must not be null, as every field calls a getter on it. Values stored by
+        // setters before this call are replaced with the object's, so their flags are lowered once
+        // the copy is complete.
         objectId = object.getObjectId();
         parentId = object.getParentId();
         deviceIpAddress = object.getDeviceIpAddress();
@@ -147,6 +148,10 @@
         peakRogueClientCount = object.getPeakRogueClientCount();
         peakInterfererCount = object.getPeakInterfererCount();
 
+        // Every value now comes from the object and none from a caller, so nothing is left to
+        // write back until a setter runs again.
+        clearSetables();
+
     }
 
 
@@ -225,10 +230,39 @@
 
 
     /**
-     * for Struts
+     * for Struts, which calls this before it fills the form from a request. Lowers every flag, so
+     * that a form kept across requests does not write back fields set by an earlier request. The
+     * values themselves are kept, as a value without a raised flag is never written.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
-
+        clearSetables();
+    }
+
+
+    /**
+     * Lowers the flag of every field without changing any value. A field that gains a flag must be
+     * added here as well, or it stays marked as set for the life of the form.
+     */
+    private void clearSetables() {
+        isDeviceIpAddressSetable = false;
+        isEventTimeSetable = false;
+        isCpuUtilizationSetable = false;
+        isMemoryUtilizationSetable = false;
+        isClientCountSetable = false;
+        isTagCountSetable = false;
+        isRogueAPCountSetable = false;
+        isRogueClientCountSetable = false;
+        isAdhocRogueCountSetable = false;
+        isTotalElementsSetable = false;
+        isInterfererCountSetable = false;
+        isWiredClientCountSetable = false;
+        isGuestClientCountSetable = false;
+        isPeakWirelessClientCountSetable = false;
+        isPeakWiredClientCountSetable = false;
+        isPeakTagCountSetable = false;
+        isPeakRogueAPCountSetable = false;
+        isPeakRogueClientCountSetable = false;
+        isPeakInterfererCountSetable = false;
     }
 
 
@@ -429,7 +463,8 @@
 
     public void setPeakInterfererCount(int peakInterfererCount) {
         this.peakInterfererCount = peakInterfererCount;
-        // updateRefWithSetables writes this field to any target once this setter has run.
+        // updateRefWithSetables writes this field to any target once this setter has run, until
+        // reset or updateFromRef lowers the flag again.
         isPeakInterfererCountSetable = true;
     }
 
